Other screens can open a person's page, but they cannot ask for the message conversation with that person to be open straight away. A user who taps "message" elsewhere lands on the profile and has to tap again. Callers also have to build the intent by hand from package-prefixed extra names. Please add an option for callers to open the screen directly in the conversation, with the person page still underneath so that back returns to it. The open conversation must also survive a screen rotation: the menu and the back key must still behave as if the conversation is open.

Today the activity reads three string extras in onCreate: the person's name, login and Facebook id, each keyed by the package name plus a suffix. It then always commits a replace that puts a PersonPageViewFragment into the fragment_singlePersonView container, and calls invalidateOptionsMenu. The conversation can only be reached from the action bar. The menu_createMessage item calls addSingleConversationFragment, which sets isSingleConversationShowing to true, replaces the container with a SingleConversationFragment and puts that replace on the back stack. There is no way for a caller to land directly in the conversation.

The flag is the other half of the problem. The menu, the up button and the hardware back key all branch on isSingleConversationShowing. The file's own header says it has to change together with the fragment back stack. It is a plain field, though, and nothing writes it to the instance state. After a rotation the new instance starts with false. onCreate also unconditionally commits a fresh PersonPageViewFragment, even though the fragment manager has probably already restored the previous fragments and the back stack entry. So after rotating with a conversation open, the flag says no conversation is showing. onCreateOptionsMenu shows the new-message item again, and backButtonFunction takes the finish branch instead of popping. A direct-open option would make this case common rather than occasional, so both parts have to be handled together.

For the option I want a boolean extra that follows the existing naming scheme: the package name plus a fixed suffix, read with the same pkg local that onCreate already builds. I keep the suffix as a public constant so that callers do not retype the literal. A missing extra reads as false through getBooleanExtra with a default of false. Existing callers, which build their intents by hand with a plain Intent to SinglePersonActivity, keep exactly the behaviour they have now. They never set the new extra.

I also want a public static helper that builds the intent with all four extras from a Context and the person's data. This is the piece callers actually use, so the task may describe it but does not need to name it. It uses context.getPackageName(). That is the same package the activity reads with getPackageName(), because both belong to the same application. The helper only needs android.content.Context as a new import. Intent is already imported. The helper passes the Facebook id through unchanged, so the existing equals("") test in onCreateOptionsMenu sees whatever the caller gave, just as it does with hand-built intents.

To open the conversation on start, the simplest and most consistent route is to call addSingleConversationFragment right after the person page commit. It is the same path the menu item uses, so the flag, the back stack entry and the menu refresh all come from one place. Both transactions are plain commits on the same FragmentManager and run in the order they were committed. The person page therefore goes into the container first, and the conversation's replace goes on the back stack above it. Pressing back then calls popBackStackImmediate in backButtonFunction, which undoes the second replace and shows the person page again. The user can still see whose profile they were messaging.

I considered another approach: when opened this way, back from the conversation would close the whole screen, and the conversation would be committed without a back stack entry. That would need a second flag, and backButtonFunction would have to tell the two cases apart. It would also make the screen behave differently depending on how it was entered. Reusing addSingleConversationFragment keeps one model. A conversation is always a back stack entry above the person page, and the flag always mirrors that.

For rotation, I save isSingleConversationShowing in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In that branch I no longer commit a new PersonPageViewFragment or reopen the conversation. The fragment manager already puts back whatever fragments and back stack were there, so committing again would replace the restored fragments or open a second conversation. Only a fresh start, with a null savedInstanceState, builds the fragments and honours the extra. The restored flag then matches the restored back stack. Bundle.getBoolean with a default of false covers a bundle that lacks the key.

Skipping the replace on restore changes one thing beyond the new option. A rotation on the plain person page no longer throws away the restored PersonPageViewFragment and builds a new one. That is the correct behaviour for a fragment that the framework recreates from its arguments, and newInstance presumably stores the login and name there. It is also what keeps the restored conversation visible. I mention it in the header comment, since that comment describes how the flag and the back stack are kept in step.

In the options menu nothing needs to change. onCreateOptionsMenu already hides the new-message item whenever the flag is true, so once the flag is correct after a direct open or a restore, the menu follows. invalidateOptionsMenu at the end of onCreate still runs in both branches. addSingleConversationFragment also calls it, which is harmless.

Two comments need updating. The field's javadoc should say that the flag is kept across recreation and can be set at start by the intent. The file header should mention the new extra and the saved state. The comment in addSingleConversationFragment about the back stack letting backButtonFunction bring the person page back remains true for the direct-open path too, so it stays.

Take two examples. Suppose a caller sends the name, the login, a non-empty Facebook id and the open-conversation extra set to true. Today the extra is ignored: the user sees the person page, the flag is false and the new-message item is visible. With the change, the person page is committed and then the conversation is committed on the back stack. The flag is true, the new-message item is hidden, and one back press pops to the person page while a second finishes the activity. Now suppose the user rotates while a conversation is open. Today the new instance has the flag at false, shows the new-message item, and back finishes the screen. With the change, the saved true is read back, no fragments are recommitted, the item stays hidden, and back pops to the person page.

There are edge cases. If the extra is true and the user rotates, the restore branch takes over and the conversation is not opened a second time, because the extra is only read when savedInstanceState is null. If the user already popped back to the person page before rotating, false is saved and restored, so the item reappears and back finishes, as it should. A null or missing extra behaves exactly as today.

A test should pin down several things. Launching with the helper and the flag true leaves a SingleConversationFragment in the container, with one back stack entry and the new-message item hidden. One back press returns to a PersonPageViewFragment and shows the item again. Recreating the activity with a conversation open keeps the flag true and does not add a second back stack entry. Launching without the extra must still give the plain person page, which is what the existing tests that follow an invitation into this activity rely on.

@@ -4,10 +4,16 @@
  * person's Facebook profile. isSingleConversationShowing records whether the conversation fragment
  * is on top. The menu, the up button and the back key all read this flag, so it must change
  * together with the fragment back stack.
+ * A caller may ask for the conversation to be open from the start with the boolean extra named
+ * by EXTRA_OPEN_CONVERSATION; the person page then sits below it on the back stack, so back and
+ * up lead to the page. The flag is kept in the saved instance state, and the fragments are only
+ * built on a fresh start, because after a rotation the fragment manager restores the fragments
+ * and the back stack by itself and the flag must still match them.
  */
 package com.renbevel.beershaker.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -36,12 +42,36 @@
 	String currentPersonLogin;
 	String currentPersonFbId;
 	/**
+	 * Suffix, after the package name, of the boolean extra that asks for the conversation with the
+	 * person to be opened as soon as the screen starts. A missing extra counts as false.
+	 */
+	public static final String EXTRA_OPEN_CONVERSATION = ".openConversation";
+	/** Key under which isSingleConversationShowing is kept in the saved instance state. */
+	private static final String STATE_CONVERSATION_SHOWING = "isSingleConversationShowing";
+	/**
 	 * True while the conversation fragment sits on the back stack above the person page. It hides
-	 * the new-message item and makes back pop the fragment instead of closing the screen.
+	 * the new-message item and makes back pop the fragment instead of closing the screen. It is set
+	 * at start when the open-conversation extra is true, and read back from the saved instance
+	 * state after the activity is recreated.
 	 */
 	boolean isSingleConversationShowing;
     private ProgressDialog progressDialog;
     NetworkConnectionTester networkConnectionTester;
+
+	/**
+	 * Builds the intent that opens this screen for one person, with the extras onCreate reads.
+	 * When openConversation is true the message conversation is shown on top of the person page.
+	 */
+	public static Intent createIntent(Context context, String personName, String personLogin,
+			String personFbId, boolean openConversation) {
+		Intent intent = new Intent(context, SinglePersonActivity.class);
+		String pkg = context.getPackageName();
+		intent.putExtra(pkg + ".personName", personName);
+		intent.putExtra(pkg + ".personLogin", personLogin);
+		intent.putExtra(pkg + ".personFbId", personFbId);
+		intent.putExtra(pkg + EXTRA_OPEN_CONVERSATION, openConversation);
+		return intent;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_beer_style);
@@ -67,10 +97,22 @@
 		 networkConnectionTester=new NetworkConnectionTester();
 		 setNetworkConnListener();
 		 
+		 if(savedInstanceState != null){
+			 // The fragment manager has already put back the fragments and the back stack, so only
+			 // the flag that mirrors them is read back.
+			 isSingleConversationShowing = savedInstanceState.getBoolean(STATE_CONVERSATION_SHOWING, false);
+		 }
+		 else{
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction fragtrans = fm.beginTransaction();
 			fragtrans.replace(R.id.fragment_singlePersonView, PersonPageViewFragment.newInstance(currentPersonLogin,currentPersonName ));
 			fragtrans.commit();
+			if(intent.getBooleanExtra(pkg + EXTRA_OPEN_CONVERSATION, false)){
+				// The person page is committed first, so the conversation goes on the back stack
+				// above it and back returns to the page.
+				addSingleConversationFragment(currentPersonName, currentPersonLogin, currentPersonFbId);
+			}
+		 }
 	 
 		 invalidateOptionsMenu();
 	}
@@ -203,6 +245,14 @@
      }
 	 
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Kept so that, after a rotation, the menu and the back key agree with the back stack the
+		 // fragment manager restores.
+		 outState.putBoolean(STATE_CONVERSATION_SHOWING, isSingleConversationShowing);
+	 }
+	 
+	 @Override
 	 protected void onResume() {
 		 // Closes the dialog left showing after the Facebook profile was opened; it is null if
 		 // that was never used.
